A list screen view that is recreated after the presenter has reported loading or content gets no word of either, so after a rotation it can sit in its default look while the list is still loading. A view that attaches later should be told which of the two is current, and only that one, even if both were reported while no view was attached. An error should still be delivered once and never lost, but it should end a loading state, so that no later view shows loading for work that has already failed.

The view state exists so that a view attaching later is brought to where the screen already is. For updateList, close and enableAcceptButton that holds, because their commands stay queued until replaced. For showLoading and showContent it does not: both commands use OneExecutionStateStrategy, so each is removed from the queue once a view has received it. Whichever of the two is current is then forgotten, and a recreated view hears nothing about it.

The cause is that two different kinds of call share one strategy. An error is an event, and repeating it to a recreated view would be wrong, which is what the comment on ShowErrorCommand says. Loading and content are a condition that holds until something else takes over. They need to stay in the queue the way the list data does, while the error keeps its single delivery.

Switching both commands to AddToEndSingleStrategy alone is tempting, but it isn't enough. That strategy replaces an earlier command of the same kind and knows nothing about the relation between loading and content. After showLoading and then showContent, both would stay stored for good, and every new view would be sent through loading on its way to content. The order would also depend on which was called last, so the result would usually be right but noisy. I want at most one of the two in the queue at any time.

So I make a small strategy, ScreenStateStrategy, on top of AddToEndSingleStrategy. Before storing the incoming command it takes out any queued command tagged showLoading or showContent, then lets the parent append the new one. Nothing drops it after delivery, so it remains for the next view. The tags keep their present text and only move into constants, because the strategies now have to look them up. Giving both commands one shared tag would also work for this pair, but then the error handling could no longer tell loading from content.

The error needs a matching adjustment. Once loading is retained, a presenter that calls showLoading and then showError would leave showLoading queued, and a recreated view would show loading for a request that has already failed. ErrorStrategy therefore removes a stored showLoading before it queues the error, and otherwise behaves as OneExecutionStateStrategy does. It leaves showContent alone. An error raised while content is on screen probably concerns some action on that content, and dropping it would also deprive a view attaching later of a call it receives today.

Take a view that is attached when showLoading is called. At present the command is delivered and removed, so the queue holds nothing for it, and a view created during the request receives no loading call. With the new strategy the queue holds showLoading after delivery, and the new view receives it. When showContent follows, the queue holds showContent only, and a view created after that receives just showContent, once.

Now take a presenter that runs with no view attached and calls showLoading, showError, showLoading and showContent in turn. At present all four commands wait and are replayed in that order. With the change, showError removes the first showLoading, the second showLoading is appended after the error, and showContent replaces it. The attaching view gets showError and then showContent. I deliberately don't let loading or content remove a waiting error, since that would silently lose a message that is delivered today.

There is a noticeable consequence for views: showLoading and showContent can now reach a fresh view through replay after they have been delivered elsewhere. Those implementations should tolerate being called right after attaching, which they probably do already, because commands issued with no view attached arrive that way now. If content was replaced by loading and the loading then failed, nothing is stored for either, so a recreated view gets neither call, just as at present.

Both strategies have to be public static nested classes with a default constructor, because the library creates them from the class object passed to the command. An inner class tied to the outer instance would fail at that point. I remove entries through an Iterator rather than removeIf, since the latter needs a newer Android API level and I can't tell the minimum from here. The view state itself is still built with no arguments, so the provider that returns a new ListViewState is unaffected. The comments that describe loading and content as one-shot become false and have to be rewritten along with the code.

Tests should attach a mock view, call showLoading, attach a second view and expect showLoading on it. Further cases should pin that showContent after showLoading replays only showContent, that showLoading followed by a delivered showError replays neither to a new view, and that showContent followed by a delivered showError still replays showContent. One more should check that an error queued with no view attached survives a later showContent and arrives before it, exactly once.

@@ -5,15 +5,18 @@
  * viewCommands.beforeApply so the command's strategy can edit the queue. It then returns early
  * when no view is attached, otherwise calls every view directly and finally calls afterApply. The
  * updateList, close and enableAcceptButton commands stay queued until a later call with the same
- * tag replaces them, while showLoading, showContent and showError are dropped once a view has
- * received them.
+ * tag replaces them. Of showLoading and showContent only the latest stays queued, so a recreated
+ * view learns what the screen is showing. showError is dropped once a view has received it, and it
+ * also ends a stored showLoading.
  */
 package app.list;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -25,6 +28,11 @@
  */
 public class ListViewState extends MvpViewState<ListView> implements ListView {
 
+    // Tags of the two commands that say what the screen is showing; the strategies below look them
+    // up in the queue.
+    private static final String LOADING_TAG = "showLoading";
+    private static final String CONTENT_TAG = "showContent";
+
     @Override
     public void close() {
         CloseCommand closeCommand = new CloseCommand();
@@ -162,9 +170,9 @@
     public class ShowLoadingCommand extends ViewCommand<ListView> {
 
         ShowLoadingCommand() {
-            // OneExecutionStateStrategy delivers this once: if no view is attached it waits in the
-            // queue, and it is removed after the first view receives it.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // ScreenStateStrategy keeps this queued after delivery, until showContent, showError
+            // or another showLoading takes its place.
+            super(LOADING_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -176,7 +184,7 @@
     public class ShowContentCommand extends ViewCommand<ListView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(CONTENT_TAG, ScreenStateStrategy.class);
         }
 
         @Override
@@ -186,7 +194,47 @@
     }
 
     /**
-     * Errors are one-shot like loading and content, so a view recreated after delivery does not
+     * Stores the incoming showLoading or showContent in place of whichever of the two was queued
+     * before, so a view that attaches later receives only the current one. The class is public and
+     * static because Moxy instantiates strategies from their class object.
+     */
+    public static class ScreenStateStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, LOADING_TAG);
+            removeByTag(currentState, CONTENT_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Delivers an error once and ends a stored showLoading, which would otherwise be replayed for
+     * work that has already failed. A stored showContent is left in place.
+     */
+    public static class ErrorStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, LOADING_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+                                                           String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Errors are one-shot, unlike loading and content, so a view recreated after delivery does not
      * receive the same error again.
      */
     public class ShowErrorCommand extends ViewCommand<ListView> {
@@ -194,7 +242,7 @@
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle args) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ErrorStrategy.class);
             bundle = args;
         }
 
